Several of the pattern checks in Algorithms need to know where the spin sits inside a free interval that may wrap past the end of the ring. They also need to know whether the interval covers the whole ring. Each method works this out for itself, with slightly different condition shapes. PatronFixed also carries a flag that is set to true twice. The copies are easy to let drift apart when one of them is corrected. The wrap rule and the whole-ring rule should each live in one place, and every result the methods return today must stay exactly the same.

Five methods in this class have to place a ring position inside a free interval: spinInside, PatronFixed, Patron1, Patron3_1 and UnbreakableWithTimer. The interval can run past numSlices when it wraps around the end of the spinner. A spin region of 2 on a 40-slice ring may therefore appear inside it as 42. Each method handles this inline. It starts from auxSpinRegion equal to spinRegion, tests in.contains(spinRegion + numSlices), and adds numSlices when that holds. UnbreakableWithTimer does the same thing for spinOppositeRegion.

The copies differ only in how they are written. spinInside shifts first and then tests in.contains(auxSpinRegion). PatronFixed, Patron1 and Patron3_1 first test in.contains(spinRegion) || in.contains(spinRegion + numSlices), and inside that branch they test in.contains(spinRegion + numSlices) again before shifting. So the same containment check is written twice per method and the same shift is written four times. The explanatory comment with the 35..45 example sits only in spinInside, so the other copies lack it.

The whole-ring check is repeated the same way. PatronFixed, Patron1, Patron3_1 and UnbreakableWithTimer each compare (int) in.dist() against the slice count, spelled either as numSlices or as trCont.getNumSlices(). PatronFixed has a further oddity: res starts as true and is then set to true again in the whole-ring branch. Its failure path is split between a negated compound condition that sets res to false and a separate else that also sets res to false.

I want two private helpers. The first takes an interval, a region and numSlices. It returns region + numSlices when the interval contains that shifted value, and region otherwise. The second answers whether the interval's integer length equals numSlices. The wrap comment with its example moves onto the first helper, where it describes the one place the rule lives. Both helpers are private, so no caller can come to depend on them, and every public signature stays as it is.

The key point is that the shifted region can replace the two-part containment test. If in.contains(spinRegion + numSlices) holds, the helper returns that shifted value, and in.contains on it is true. The old disjunction is also true in that case, and the old code also shifted. If it does not hold, the helper returns spinRegion unchanged. Then in.contains(aux) equals in.contains(spinRegion), which is exactly what remains of the old disjunction. In both cases the region that reaches the gap arithmetic is the one the old code computed. The order of the tests also matches: the shifted copy wins whenever the interval contains it, as before.

I considered an alternative in which the helper returns a sentinel such as -1 when the spin lies outside the interval. That would merge the containment test into the helper. Patron1 works against it, though. When the spin is outside the interval, Patron1 still gives a non-zero answer, (dist - 1)/(minimumSize - 1), so its callers need the region and the containment result as separate values. A helper that only normalises the region, with each caller then calling in.contains, suits all five methods without forcing awkward branches.

In PatronFixed I can now return early. A whole-ring interval returns true. An interval that is too short or does not contain the shifted spin returns false. The result otherwise is the gap condition itself, with its positive and negative direction branches written exactly as they are today. The old code set res to false when the negation of that condition held, so returning the condition directly gives the same truth value. A spinDirection of 0 still fails both branches and still yields false. The comment about the gap sizes for each direction stays above the condition, and the comment "Si no cabe o no incluye la posicion del spin" moves to the early return it now describes.

Patron1 keeps its res variable and its nested structure, because that method has three distinct outcomes. Only the computation of auxSpinRegion moves into the branch where the length check has passed, and the containment test shrinks to a single in.contains(auxSpinRegion). Its outer declaration of auxSpinRegion has to go. Java would reject a second declaration in an inner block, and leaving a dead initial value would bring back the clutter I am removing. Patron3_1 gets the same treatment, except that its auxSpinRegion is computed in the else branch ahead of the combined length and containment test. Its existing early return of 0, taken when the gap behind the spin is too small, stays as it is.

UnbreakableWithTimer computes (numSlices / 2 + spinRegion) % numSlices as before and passes it through the same helper. The window is then built from the result just as now. Only the whole-ring test becomes a call to the second helper.

A worked example for spinInside: 40 slices, spin 2, interval 35..45, direction 1. Today in.contains(42) holds, auxSpinRegion becomes 42, and the result is the interval from 42 to in.sup. With the helper, regionInInterval returns 42, in.contains(42) holds, and the same interval is built. With spin 20 the shifted value 60 is not contained, the helper returns 20, and in.contains(20) is false in both versions, so null comes back.

A second example for Patron3_1: 40 slices, spin 10, interval 8..35, direction 1, minimum 23 and portion 17. Today 50 is not contained, so auxSpinRegion stays 10. The disjunction holds through contains(10), the distance behind the spin is exactly 2, remaining is 25 + 2 = 27, and the result is (27 - 23)/17 + 1 = 1. With the helper, the region is 10, in.contains(10) holds, and the same arithmetic gives 1. This matches the example comment already in the method, which stays accurate.

Edge cases. numSlices itself is never rewritten, so an interval whose upper bound sits exactly at spinRegion + numSlices behaves as before, whatever the inclusivity rules of Interval.contains are, because the same contains call decides. The whole-ring check keeps the (int) cast on in.dist(), so a fractional length truncates as it does now. In Patron1 and Patron3_1 the minimumSize - 1 division and the portionSize division are untouched, so their existing failure on zero divisors is neither fixed nor moved. The callers in AlgorithmChoser, TriangleSpawner and Patron keep calling the same public methods with the same arguments and get the same values. Nothing outside this class needs to change.

Tests should pin the equivalence. For each of PatronFixed, Patron1 and Patron3_1 I would use a non-wrapping interval with the spin inside, a wrapping interval where only the shifted spin is inside, and an interval that does not contain the spin. Each of these would be run in both directions, plus the whole-ring case. Patron1 matters most in the outside case, because it must still return (dist - 1)/(minimumSize - 1) rather than 0. UnbreakableWithTimer needs a case where the opposite point only fits after the shift, for example spin 30 on 40 slices with a wrapping interval. spinInside needs the 35..45 case and an interval of length 6 or less, which must still return null before any region work happens.

@@ -11,6 +11,29 @@
     }
 
     /**
+     * Devuelve la posicion region tal y como aparece dentro del intervalo: desplazada numSlices
+     * si el intervalo contiene esa copia, o sin cambios en caso contrario
+     */
+    private static int regionInInterval(Interval in, int region, int numSlices){
+
+        // An interval that wraps past the end of the ring holds positions above numSlices.
+        // When that copy of the region lies inside it, the region is shifted up. For
+        // example, with 40 slices, spin 2 and interval 35..45, the value tested is 42.
+        if (in.contains(region + numSlices)){
+            return region + numSlices;
+        }
+        return region;
+    }
+
+    /**
+     * Indica si el intervalo ocupa todo el spinner
+     */
+    private static boolean coversWholeRing(Interval in, int numSlices){
+
+        return (int) in.dist() == numSlices;
+    }
+
+    /**
      * Devuelve el tramo del intervalo que va desde la posicion del spin en su sentido de giro,
      * o null si el intervalo mide 6 o menos o no contiene la posicion del spin
      */
@@ -20,14 +43,7 @@
 
         if(!(in.dist() <= 6)) {
 
-            int auxSpinRegion = spinRegion;
-            // An interval that wraps past the end of the ring holds positions above numSlices.
-            // When that copy of the spin region lies inside it, the region is shifted up. For
-            // example, with 40 slices, spin 2 and interval 35..45, the value tested is 42.
-            if (in.contains(spinRegion + numSlices))
-            {
-                auxSpinRegion += numSlices;
-            }
+            int auxSpinRegion = regionInInterval(in, spinRegion, numSlices);
 
             if (in.contains(auxSpinRegion))
             {
@@ -89,34 +105,25 @@
                                            int leftGap,
                                            int rightGap){
 
-        boolean res = true;
-        int auxSpinRegion = spinRegion;
+        int numSlices = trCont.getNumSlices();
 
         // An interval that covers the whole ring is accepted without checking the spin position.
-        if ((int) in.dist() == trCont.getNumSlices()){
-            res = true;
-        }
-        else{
-            if ((in.dist() >= size)
-                    && (in.contains(spinRegion) || in.contains(trCont.getNumSlices()+spinRegion))){
-
-                if (in.contains(trCont.getNumSlices() + spinRegion)){
-                    auxSpinRegion += trCont.getNumSlices();
-                }
-                // With a positive direction the spin needs leftGap from inf and rightGap from sup.
-                // With a negative direction it needs rightGap-1 from inf and leftGap+1 from sup.
-                // For Patron2 these are 2 and 18, or 17 and 3.
-                if (!(spinDirection > 0 && (Math.abs(auxSpinRegion- in.inf) >= leftGap ) && (Math.abs(auxSpinRegion - in.sup) >= rightGap)
-                        || spinDirection < 0 && (Math.abs(auxSpinRegion - in.inf) >= rightGap-1) && (Math.abs(auxSpinRegion- in.sup) >= leftGap+1))){
-                    res = false;
-                }
-            }
-            //Si no cabe o no incluye la posicion del spin
-            else{
-                res = false;
-            }
-        }
-        return res;
+        if (coversWholeRing(in, numSlices)){
+            return true;
+        }
+
+        int auxSpinRegion = regionInInterval(in, spinRegion, numSlices);
+
+        //Si no cabe o no incluye la posicion del spin
+        if (!(in.dist() >= size && in.contains(auxSpinRegion))){
+            return false;
+        }
+
+        // With a positive direction the spin needs leftGap from inf and rightGap from sup.
+        // With a negative direction it needs rightGap-1 from inf and leftGap+1 from sup.
+        // For Patron2 these are 2 and 18, or 17 and 3.
+        return spinDirection > 0 && (Math.abs(auxSpinRegion- in.inf) >= leftGap ) && (Math.abs(auxSpinRegion - in.sup) >= rightGap)
+                || spinDirection < 0 && (Math.abs(auxSpinRegion - in.inf) >= rightGap-1) && (Math.abs(auxSpinRegion- in.sup) >= leftGap+1);
     }
 
     /**
@@ -130,10 +137,9 @@
                                    int minimumSize){
 
         int res = 0;
-        int auxSpinRegion = spinRegion;
         int numSlices = trCont.getNumSlices();
 
-        if ((int) in.dist() == numSlices){
+        if (coversWholeRing(in, numSlices)){
             // Example: 40 slices with a minimum of 14 gives 39/13 = 3. minimumSize must be greater
             // than 1.
             res = (numSlices-1)/(minimumSize-1);
@@ -141,10 +147,8 @@
         else{
             if (in.dist() >= minimumSize) {
 
-                if (in.contains(spinRegion) || in.contains(spinRegion + numSlices)) {
-                    if (in.contains(spinRegion+numSlices)) {
-                        auxSpinRegion += numSlices;
-                    }
+                int auxSpinRegion = regionInInterval(in, spinRegion, numSlices);
+                if (in.contains(auxSpinRegion)) {
                     int availableSpace;
                     if(spinDirection > 0){
                         // This is the space ahead of the spin less a margin of 2. Math.max keeps
@@ -175,19 +179,15 @@
 
         int res = 0;
 
-        int auxSpinRegion = spinRegion;
         int numSlices = trCont.getNumSlices();
 
-        if ((int) in.dist() == numSlices){
+        if (coversWholeRing(in, numSlices)){
             // Example: 40 slices, minimum 23 and portion 17 give 17/17 + 1 = 2.
             res = (numSlices - minimumSize) / portionSize + 1;
         }
         else{
-            if  ((in.dist() >= minimumSize)
-                    && (in.contains(spinRegion) || in.contains(spinRegion+numSlices))){
-                if (in.contains(spinRegion+numSlices)) {
-                    auxSpinRegion += numSlices;
-                }
+            int auxSpinRegion = regionInInterval(in, spinRegion, numSlices);
+            if  ((in.dist() >= minimumSize) && in.contains(auxSpinRegion)){
                 int remaining = 0;
                 // Example: spin at 10 in 8..35 leaves exactly 2 behind, so remaining is 25 + 2 =
                 // 27 and the result is (27-23)/17 + 1 = 1.
@@ -224,15 +224,12 @@
         Interval trInterval;
         int spinOppositeRegion;
 
-        if ((int) in.dist() == numSlices){
+        if (coversWholeRing(in, numSlices)){
             res = true;
         }
         else {
             // Example: with 40 slices, spin 5 gives 25 and spin 30 gives 10.
-            spinOppositeRegion = (numSlices / 2 + spinRegion) % numSlices;
-            if (in.contains(spinOppositeRegion + numSlices)){
-                spinOppositeRegion += numSlices;
-            }
+            spinOppositeRegion = regionInInterval(in, (numSlices / 2 + spinRegion) % numSlices, numSlices);
             // A window of size slices centred on the opposite point. For size 2 and opposite 25 it
             // spans 24..26.
             trInterval = new Interval(spinOppositeRegion - size / 2, spinOppositeRegion - size / 2 + size);
